The invite form does not treat the patient's email address the same way at every step. The confirmation dialog and the server record use the address without surrounding spaces, while validation and the recipient given to the mail app take the field exactly as typed. A stray space, easily left by a keyboard's autocomplete, can therefore fail validation or reach the mail app after the clinician has approved a clean address. Every step should work with the same trimmed address, and both invite buttons should go through one and the same check-and-confirm sequence so they cannot drift apart.

The screen offers two ways to invite, one where the server sends the mail and one where the clinician's own mail app does. Both click handlers do the same things in the same order: hide the keyboard, validate the form, read the address with a trim, stop if that address is already known, and show a dialog asking whether the address looks right. Only the analytics event before this and the action behind the positive button differ.

The trouble is what the rest of the flow does with the address. The handlers trim it before the known-address check and before putting it in the dialog, and saveInviteToServer trims it again for patient_email. But validateForm hands the raw field text to EmailValidator, and both places that build a mail intent read the raw field text too. So the screen holds two ideas of what the address is, and which one applies depends on the step.

Take a field containing "ana@example.com " with one trailing space. Validation sees the space. I have not confirmed whether the validator tolerates it, but either answer is bad. If it refuses, the clinician gets an error on an address that looks correct, because a trailing space is hard to see, even though the remaining steps would have trimmed it away. If it accepts, the dialog shows "ana@example.com", the clinician approves that, and the mail app is given something else.

In the second case the difference is concrete. sendEmail passes the raw text through Uri.encode, so the recipient part of the mailto URI becomes "ana%40example.com%20", and EXTRA_EMAIL carries the string with its space. The locally composed mail has the same flaw in its own EXTRA_EMAIL. Some mail apps probably clean this up, but the screen should not rely on that. Meanwhile patient_email is recorded as "ana@example.com", so the record and the mail disagree.

With one trimmed reading everywhere, the same input gives "ana@example.com" to the validator, to the dialog, to both EXTRA_EMAIL arrays and to patient_email, and "ana%40example.com" in the URI. An input without padding, such as "ana@example.com", yields exactly the same values before and after, so the ordinary case does not move at all.

For the address itself I want a small accessor, enteredEmail, that reads the field and trims it. Sprinkling another trim call on the three or four places that lack one would also work today, but it is how the present state came about: each site decides for itself, and some forget. A single accessor makes the right reading the shortest one to write, and its comment can say why the raw text should not be used for an invite.

I considered storing the approved address in a field when the clinician confirms and using that from then on. It would pin the address more firmly, but it brings state that has to survive the activity being recreated while the mail app is in front, and it would have to be reconciled with the name and message, which saveInviteToServer reads from the form when it runs. That is a larger change in behaviour than the inconsistency calls for, so I keep reading the form at each step and only make the reading uniform.

Rewriting the text in the field after validation is another option. I prefer not to: changing an input under the user's cursor can move the selection and trigger watchers, and it fixes the problem only for code that happens to run after validation. Trimming on read has no visible effect on the field, and the dialog continues to show the clean address for approval.

The two handlers deserve the same treatment as the address. Their sequences are copies of each other, some thirty-five lines each, and nothing but care keeps them equal. Since the point of this work is that both routes check and confirm the same address, I move the sequence into one method, confirmInvite, which takes the listener for the positive button. The handlers keep their own analytics event first, then call it with either saveInviteToServer(true) or doInviteLocalEmail() as the action.

Passing a DialogInterface.OnClickListener is the plainest choice here. It is the type setPositiveButton already takes, so no new interface is needed, and the class already writes its callbacks as anonymous classes. A boolean saying which route was chosen would be shorter at the call sites, but it would put the choice of action inside the shared method, and that choice is precisely the part that is not shared.

Order matters in the shared method and I keep it as it stands: keyboard first, then validation with its early return, then the known-address check with its early return, then the dialog. The dialog stays cancelable, keeps the address as its message and the same title, and the change button still makes the email field focusable in touch mode and focuses it without sending anything. The event is still recorded before validation, so a click on an invalid form counts as a click exactly as it does now.

Some edges are worth thinking through. A field holding only spaces now reaches the validator as an empty string, which it surely refuses, so the same error text appears on the field. A space inside the address, as in "ana @example.com", is untouched by trim and is still left to the validator. String.trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page survives; it is the same trim that the dialog and the server record already use, so I do not widen it here. The name check in validateForm already trims and needs nothing.

Nothing outside the class has to follow. The new methods are private, the request key patient_email keeps its name, and its value is what it was, since it was trimmed already. The app type selection screen opens this one through a plain Intent, and nothing about starting the screen is involved. The comment on validateForm should say that the email is judged after trimming as well, since today it mentions trimming for the name alone. The comments above the two handlers describe the sequence and remain accurate.

A test should pin the padded address on both routes. With " ana@example.com " in the field and a first name filled in, neither button should put an error on the email field, and both should show "ana@example.com" in the dialog. Approving on the mail app route should produce an intent whose EXTRA_EMAIL holds exactly that string, and on the template route the URI should contain no "%20" in the recipient part. Approving on the server route should send the same string as patient_email. A second case should check that the change button leads to no request and no intent on either route, since both now depend on the same code.

@@ -248,6 +248,53 @@
         return templateStr;
     }
 
+    /**
+     * The address as every step of an invite must see it: validation, the duplicate check, the
+     * confirmation dialog, the mail app and the server. Spaces typed around it are dropped, so the
+     * address the user confirms is the one that is used.
+     */
+    private String enteredEmail() {
+        return binding.emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * The steps both invite buttons share: validate the form, reject known emails and ask the user
+     * to confirm the address. onConfirmed runs only when the user says the address looks good.
+     */
+    private void confirmInvite(DialogInterface.OnClickListener onConfirmed) {
+        hideKeyboard();
+        // make sure the form is valid
+        if (!validateForm()) {
+            return;
+        }
+
+        // grab details
+        String email = enteredEmail();
+
+        // see if we have already linked with or invited this person
+        if (checkIfEmailExists(email)) {
+            return;
+        }
+
+        // put up an alert to let the user double check the email
+        AlertDialog.Builder bldr = new AlertDialog.Builder(this);
+        bldr.setCancelable(true);
+        bldr.setMessage(email);
+        bldr.setTitle(getString(R.string.does_this_email_look_right));
+        bldr.setPositiveButton(R.string.looks_good, onConfirmed);
+        bldr.setNeutralButton(R.string.change,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "Change" only refocuses the email field; no request is sent.
+                        binding.emailEdit.setFocusableInTouchMode(true);
+                        binding.emailEdit.requestFocus();
+                    }
+                });
+        AlertDialog dlg = bldr.create();
+        safeShowDialog(dlg);
+    }
+
     private void doInviteLocalEmail() {
         // The RecoveryPath flavor, or a config option for the "recoverypath" tenant, gets its
         // subject and body from the server. Every other case builds the body locally.
@@ -263,7 +310,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_to_link_accounts_on_recovery_record, getAppName()));
             emailIntent.putExtra(Intent.EXTRA_TEXT, templateStr);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                    binding.emailEdit.getText().toString()
+                    enteredEmail()
             });
             try {
                 // Started for a result so that onActivityResult can ask whether the mail went out.
@@ -385,7 +432,7 @@
             params.put("send_email", true);
         }
         params.put("patient_name", binding.firstNameEdit.getText().toString().trim());
-        params.put("patient_email", binding.emailEdit.getText().toString().trim());
+        params.put("patient_email", enteredEmail());
         // The custom message goes up untrimmed, unlike the name and email above.
         params.put("custom_message", binding.customMessageEdit.getText().toString());
         if (appConfigOption != null) {
@@ -408,7 +455,7 @@
         // break the mailto query. For example, a subject of "Hi & welcome" becomes
         // "Hi%20%26%20welcome".
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" +
-                Uri.encode(binding.emailEdit.getText().toString())
+                Uri.encode(enteredEmail())
                 + "?subject=" + Uri.encode(subject)
                 + "&body=" + Uri.encode(body)));
 
@@ -417,7 +464,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                binding.emailEdit.getText().toString()
+                enteredEmail()
         });
         try {
             startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.send_mail_)), EMAIL_REQUEST_CODE);
@@ -458,11 +505,11 @@
 
     /**
      * Runs both checks without stopping early, so a bad email and an empty name show their errors
-     * together. The name must not be blank after trimming.
+     * together. The email is judged after trimming, and the name must not be blank after trimming.
      */
     private boolean validateForm() {
         boolean isOk = true;
-        if (!EmailValidator.getInstance().isValid(binding.emailEdit.getText().toString())) {
+        if (!EmailValidator.getInstance().isValid(enteredEmail())) {
             binding.emailEdit.setError(getString(R.string.please_enter_a_valid_email));
             isOk = false;
         }
@@ -548,43 +595,12 @@
             @Override
             public void onSingleClick(View view) {
                 RRAnalytics.event(screenName(), "ClickedButton", "SendInviteEmailFromRR", "quuPahN8");
-                hideKeyboard();
-                // make sure the form is valid
-                if (!validateForm()) {
-                    return;
-                }
-
-                // grab details
-                final String email = binding.emailEdit.getText().toString().trim();
-
-                // see if we have already linked with or invited this person
-                if (checkIfEmailExists(email)) {
-                    return;
-                }
-
-                // put up an alert to let the user double check the email
-                AlertDialog.Builder bldr = new AlertDialog.Builder(InvitePatient.this);
-                bldr.setCancelable(true);
-                bldr.setMessage(email);
-                bldr.setTitle(getString(R.string.does_this_email_look_right));
-                bldr.setPositiveButton(R.string.looks_good,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveInviteToServer(true);
-                            }
-                        });
-                bldr.setNeutralButton(R.string.change,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // "Change" only refocuses the email field; no request is sent.
-                                binding.emailEdit.setFocusableInTouchMode(true);
-                                binding.emailEdit.requestFocus();
-                            }
-                        });
-                AlertDialog dlg = bldr.create();
-                safeShowDialog(dlg);
+                confirmInvite(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInviteToServer(true);
+                    }
+                });
             }
         });
 
@@ -595,42 +611,12 @@
             @Override
             public void onSingleClick(View view) {
                 RRAnalytics.event(screenName(), "ClickedButton", "SendInviteEmailFromYou", "dei7Ahdo");
-                hideKeyboard();
-                // make sure the form is valid
-                if (!validateForm()) {
-                    return;
-                }
-
-                // grab details
-                final String email = binding.emailEdit.getText().toString().trim();
-
-                // see if we have already linked with or invited this person
-                if (checkIfEmailExists(email)) {
-                    return;
-                }
-
-                // put up an alert to let the user double check the email
-                AlertDialog.Builder bldr = new AlertDialog.Builder(InvitePatient.this);
-                bldr.setCancelable(true);
-                bldr.setMessage(email);
-                bldr.setTitle(getString(R.string.does_this_email_look_right));
-                bldr.setPositiveButton(R.string.looks_good,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doInviteLocalEmail();
-                            }
-                        });
-                bldr.setNeutralButton(R.string.change,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                binding.emailEdit.setFocusableInTouchMode(true);
-                                binding.emailEdit.requestFocus();
-                            }
-                        });
-                AlertDialog dlg = bldr.create();
-                safeShowDialog(dlg);
+                confirmInvite(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInviteLocalEmail();
+                    }
+                });
             }
         });
 
